The category list fails in confusing ways when something is slightly off. If the hosting context does not implement CategoryItemClickListener, nothing complains until the first tap, which then dies with a bare ClassCastException. A null category list only fails later, inside getItemCount. A category whose image URL is empty or blank crashes binding inside Picasso. A tap on a row that is being removed, or on a category without an id, is passed on as if it were valid. Wrong setup should fail early with a message that names the cause, and bad rows should be handled without a crash.

Today the adapter takes a Context and a List in its constructor and stores both without checking them. The context is only cast to CategoryItemClickListener inside showListingUsingCategory, at the moment a user taps a row. A hosting context that does not implement the interface therefore passes construction, inflation and binding, and crashes only on the first tap. The ClassCastException it throws names two class names and nothing about the adapter, so the cause is hard to trace back to setup.

The list has a similar gap. The home fragment builds this adapter from the current value of a LiveData. LiveData.getValue() returns null until a value has been set, so a null list can plausibly reach the constructor. The field is final and nothing checks it. The NullPointerException then comes from getItemCount during the first layout pass, far from the line that caused it. I want both problems reported in the constructor with an IllegalArgumentException. For the context, the message names the class that was actually passed, or says null. For the list, the message says it was null. The cast happens once there and the result goes into a final categoryItemClickListener field, so the tap path no longer casts at all.

I considered treating a null list as empty, but that only hides the mistake. The field is the caller's own list object and the adapter never swaps it, so data the caller sets later would never appear. Failing at construction is the honest option.

The binding step has a real crash path too. onBindViewHolder passes model.getImageUrl() straight into Picasso.get().load(...). Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty."). So one category from the server with a blank image URL takes down the whole list while it scrolls. A null path is accepted and simply clears the view, but it depends on Picasso internals that a reader of this adapter would not know. I handle null and blank URLs explicitly. In both cases the adapter cancels any pending request for that ImageView, which keeps the existing comment's promise that a load for an earlier row is dropped, and then it clears the drawable. Only a non-blank URL goes to load(...).into(...), unchanged from today. getImageUrl probably returns a String, since it already feeds Picasso's string overload. The blank check uses trim().isEmpty(), which matches what Picasso itself rejects.

Binding also reads categories.get(position) with no context. The field comment already warns that the caller must notify the adapter after changing the list. If the caller shrinks the list without notifying, the resulting IndexOutOfBoundsException says nothing about that contract. A bounds check before get can throw an IllegalStateException that gives the position, the current size, and the likely cause. That turns an obscure crash into one that points at the caller's mistake. The case where the position is in range is untouched.

On the click side, the listener reads categoryTextView and id from the holder at tap time. During a removal animation, or when the row has been detached but its view is still receiving events, getAdapterPosition() returns RecyclerView.NO_POSITION. The holder then still shows a row that is no longer in the data, and forwarding that tap would open a listing for a category the user no longer sees. Likewise, if getId() returned null for a model, the tap would today send a null id to onCategoryItemClick with showAll true, and the listing screen has nothing useful to do with that. Both cases should be ignored quietly: they come from user timing or from a single bad record, not from a programming error, and a crash there would be worse than a dead tap. A caller can notice this difference, because taps on id-less categories no longer arrive, so the task states it.

Here are two examples. Take a category with name "Food", id "7" and image URL "". Today binding throws IllegalArgumentException from Picasso and the app crashes. With the new lines the row shows "Food" with an empty image, and a tap calls onCategoryItemClick("Food", "7", true) exactly as before. Next, take a fragment whose activity does not implement the listener. Today construction succeeds and the first tap throws ClassCastException. With the new lines the constructor throws IllegalArgumentException at once, with a message naming the activity's class and the missing interface. For a correctly set-up activity with valid data, every call and result stays the same, including the order in which the row's image, text and id are set.

The context field stays, because the inflater is still built from it, and the public constructor signature does not change. The fragment's existing call compiles as it does now. The only differences it can see are the earlier exceptions for a non-listener context or a null list. The field comment on categories gets a short note that null is now refused, so it matches the code. The click listener block gets a comment explaining why some taps are skipped.

Tests should cover several cases. Constructing with a plain Context throws IllegalArgumentException, and so does passing a null list. Binding a model with an empty or blank image URL does not throw and leaves the image view with no drawable. Binding a position at or past the list size throws IllegalStateException whose message contains both numbers. A click on a holder with no adapter position, or with a null id, does not reach the listener. A normal click still passes the bound name and id with true.

@@ -28,15 +28,25 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
 
     private final Context context;
+    private final CategoryItemClickListener categoryItemClickListener;
     private final LayoutInflater layoutInflater;
     /**
      * Kept as the caller's own list, and both the count and binding read it live, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. A null list is refused by the constructor.
      */
     private final List<CategoryModel> categories;
 
     public CategoriesAdapter(Context context, List<CategoryModel> categories) {
+        if (!(context instanceof CategoryItemClickListener)) {
+            throw new IllegalArgumentException("CategoriesAdapter needs a context that implements "
+                    + "CategoryItemClickListener, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException("CategoriesAdapter needs a category list, got null");
+        }
         this.context = context;
+        this.categoryItemClickListener = (CategoryItemClickListener) context;
         this.categories = categories;
 
         layoutInflater = LayoutInflater.from(this.context);
@@ -49,10 +59,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IllegalStateException("No category at position " + position + " of "
+                    + categories.size() + "; the category list was probably changed without "
+                    + "notifying the adapter");
+        }
         CategoryModel model = categories.get(position);
-        // Picasso's into replaces any pending load for this recycled image view, so an image still
-        // loading for an earlier row is dropped.
-        Picasso.get().load(model.getImageUrl()).into(holder.categoryImageView);
+        String imageUrl = model.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a category without an image only clears the view
+            // and drops any load still pending for an earlier row.
+            Picasso.get().cancelRequest(holder.categoryImageView);
+            holder.categoryImageView.setImageDrawable(null);
+        } else {
+            // Picasso's into replaces any pending load for this recycled image view, so an image
+            // still loading for an earlier row is dropped.
+            Picasso.get().load(imageUrl).into(holder.categoryImageView);
+        }
         holder.categoryTextView.setText(model.getName());
         holder.id = model.getId();
     }
@@ -78,13 +101,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no adapter position, and a category without
+                    // an id cannot open a listing, so such taps are ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || id == null) {
+                        return;
+                    }
                     showListingUsingCategory(categoryTextView.getText().toString(), id);
                 }
             });
         }
 
         void showListingUsingCategory(String name, String id) {
-            ((CategoryItemClickListener) context).onCategoryItemClick(name, id, true);
+            categoryItemClickListener.onCategoryItemClick(name, id, true);
         }
     }
 }
